The more-results search screen can show the wrong rows after a refresh. Any reply that comes back is applied, even if a newer first-page reload was started after it was sent. A slow reply to the automatic first load, or a pull-up reply still in flight, can end the refresh spinner of a newer pull-down too early. It can also append an old page onto the freshly reloaded list and move the page counter to match. Once a first-page reload has started, replies from earlier requests should be ignored, for all four result kinds.

Each of the four load methods fires a SearchApi request and, in its callback, unconditionally calls refreshList.onRefreshComplete(). It then either clears the kind's list, when the captured page is 0, or appends and moves the shared page field. Nothing in the callback checks whether the reply still belongs to the list the user is looking at. The page counter and each kind's list are shared between requests, and a reply from any earlier request can overwrite them.

Ordering can go wrong in more than one way. onCreate starts a first-page load straight away, outside any pull gesture, so the user can pull down while it is still pending. Now two page-0 requests are in flight. Whichever answers first clears the list, fills it, and ends the refresh state, while the second request is still running. The spinner belonging to the newer pull-down disappears before that pull-down has been answered. The bad case is worse. Say the initial load is pending and the user pulls up, so page 1 is requested. The initial reply arrives and ends the refresh state. The user then pulls down, which requests page 0 again. If the page-1 reply lands after that new page-0 reply, it appends page 1 to the freshly cleared list and sets page to whatever getPage reports. The list then holds page 0 followed by a page from before the reload, which is wrong whenever the results changed in between.

What I want is a notion of which load is current. A first-page load is the natural boundary: it throws away everything accumulated so far. So every page-0 request should start a new generation, and any reply from an older generation should be dropped. A pull-up request does not start a generation. It joins the one that is current when it is sent, because appending to the list that generation built is exactly its purpose.

I considered a simpler scheme where every request bumps the counter and only the latest reply is accepted. It breaks a case that works today. If the user pulls up while the initial page-0 load is still pending, the page-1 request would become the latest, the page-0 reply would be discarded, and the list would end up holding only page 1 with page set to its number. Tying generations to first-page loads only avoids that. Both requests share a generation, so if page 1 answers first it is appended to an empty list, and the page-0 reply then clears it and leaves page at 0. That is the same outcome the code gives now.

A stale reply should be ignored entirely. That covers the onRefreshComplete call too, because the refresh state now belongs to the newer request, and that request will end it in its own callback. It also covers failures. If a superseded request fails, reporting it through handleHttpError would show an error for a load the user has already replaced, while the current load may still succeed. So the generation check goes first in both onFailure and onSuccess.

The check compares a final local captured when the request is made with an int field on the activity. The callbacks already touch views such as refreshList and the adapters directly, so they almost certainly run on the main thread. The same goes for the pull listeners and onCreate, which issue the requests. A plain int field therefore needs no synchronisation. For a page-0 request the captured value is the pre-incremented field; for any other page it is the field as it stands.

The change has five places: the new generation field next to page, and the same guard in loadUsers, loadFeeds, loadHospitals and loadSections. All four share the shape that allows the problem, so fixing only users would leave feeds, hospitals and sections exposed. The rest of each callback stays as it is: the clear-or-append logic, the rule that an empty later page leaves the counter untouched, and the hand-off of the whole list to the adapter. The doc comment on loadUsers describes the shared flow, so I will add a sentence there saying that replies superseded by a newer first-page load are dropped. The comments on the other three say they follow loadUsers, so they stay correct.

Two examples with concrete values. First, the initial load (generation 1) is pending and the user pulls down (generation 2). Today the first reply clears the list, fills it with up to 12 rows and ends the pull-down spinner early, and the second reply repeats the clear and fill. With the guard, the generation-1 reply finds the field at 2 and returns, and only the generation-2 reply completes the refresh and fills the list. Second, page is 0 and a page-1 request goes out under generation 1. A pull-down then raises the field to 2, and its page-0 reply arrives first. Today the late page-1 reply appends its rows and sets page to the reported page, probably 1. With the guard it is ignored, the list keeps only the fresh page 0, and page stays 0, so the next pull-up correctly asks for page 1.

A Robolectric test could drive this by holding SearchApi callbacks and completing them out of order. Start with the initial load, trigger a pull-down, answer the pull-down first and the initial request second, and assert that the adapter still shows only the pull-down's rows. A second case should answer a stale page-1 request after a new page-0 reply and assert that the list length and the page counter are unchanged. A failure delivered to a stale callback should produce no error handling and leave the current refresh running. The existing path, where a pull-up runs during the initial load and both replies are applied, should still end with page at 0.

@@ -112,6 +112,11 @@
      * non-empty later pages.
      */
     private int page = 0;
+    /**
+     * Raised by every first-page load; a reply whose request was made under an older value is
+     * ignored, so a reload cannot be overwritten or cut short by earlier requests.
+     */
+    private int loadGeneration = 0;
 
     //用户
     private DoctorAdapter userAdapter;
@@ -317,14 +322,18 @@
      * Fetches one page of user results; page 0 replaces the list and any other page appends to it.
      * Example: with page at 2, a pull-up requests page 3. A non-empty reply sets page to the page
      * number the response reports, while an empty reply leaves it at 2, so the next pull-up asks
-     * for 3 again.
+     * for 3 again. A reply to a request made before a newer first-page load is dropped entirely.
      */
     private void loadUsers(int size, final int page){
+        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
         SearchApi.searchUsers(TAG, keyword, size, page,
                 UserSessionManager.getInstance().getToken(),
                 new HttpCallback() {
                     @Override
                     public void onFailure(String tag, Exception ex) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleHttpError(tag, ex);
                         // Ends the pull-to-refresh state on the failure path as well as on
                         // success.
@@ -333,6 +342,10 @@
 
                     @Override
                     public void onSuccess(String tag, HttpResp resp) {
+                        // A newer first-page load owns the list and the refresh state now.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshList.onRefreshComplete();
                         // Only code 1 counts as success; any other code is reported through
                         // handleHttpCodeError with the server's message.
@@ -373,17 +386,24 @@
      * to feedAdapter.
      */
     private void loadFeeds(int size, final int page){
+        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
         SearchApi.searchFeeds(TAG, keyword, size, page,
                 UserSessionManager.getInstance().getToken(),
                 new HttpCallback() {
                     @Override
                     public void onFailure(String tag, Exception ex) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleHttpError(tag, ex);
                         refreshList.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(String tag, HttpResp resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshList.onRefreshComplete();
                         if (resp.getCode() == 1) {
                             SearchFeedsResp feedsResp = resp.parseData(SearchFeedsResp.class);
@@ -413,17 +433,24 @@
      * rows appended to hospitals here show up only through the setData call at the end.
      */
     private void loadHospitals(int size, final int page){
+        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
         SearchApi.searchHospitals(TAG, keyword, size, page,
                 UserSessionManager.getInstance().getToken(),
                 new HttpCallback() {
                     @Override
                     public void onFailure(String tag, Exception ex) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleHttpError(tag, ex);
                         refreshList.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(String tag, HttpResp resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshList.onRefreshComplete();
                         if (resp.getCode() == 1) {
                             SearchHospitalResp hospitalResp = resp.parseData(SearchHospitalResp.class);
@@ -453,17 +480,24 @@
      * each time.
      */
     private void loadSections(int size, final int page){
+        final int generation = page == 0 ? ++loadGeneration : loadGeneration;
         SearchApi.searchSections(TAG, keyword, size, page,
                 UserSessionManager.getInstance().getToken(),
                 new HttpCallback() {
                     @Override
                     public void onFailure(String tag, Exception ex) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         handleHttpError(tag, ex);
                         refreshList.onRefreshComplete();
                     }
 
                     @Override
                     public void onSuccess(String tag, HttpResp resp) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshList.onRefreshComplete();
                         if (resp.getCode() == 1) {
                             SearchSectionResp sectionResp = resp.parseData(SearchSectionResp.class);
